The migration helper spreads one short flow over more functions than it needs. `migrate` fetches the pre-auth hint and then hands the activity, the config and the response to a second private function that makes the only decision. Adding the hint to the params takes a hand-filled mutable map.

Please simplify this so that the success and error outcomes can be read directly in `migrate` and the config update is a single expression. Behaviour must stay the same: same login call, same failed state, same resulting params, and the caller's params still untouched.

`migrate` is the only step here that other code starts, yet today its body tells the reader very little. It calls `getAuthHint`, stores the result in `authHintResponse`, and passes that result on to `handleAuthHintResponse` together with `activity` and `authRequestConfig`. The decision that matters, whether to log in or to publish a failure, sits in that second function. To learn what `migrate` does, one has to follow three arguments into another signature that only repeats them.

The cause is that `handleAuthHintResponse` is not a real abstraction. It is private, `migrate` calls it straight after the fetch, and it needs nearly everything `migrate` already holds. Its signature is also the reason for the `PreAuthResponse` import, because the parameter type has to be spelled out as `ApiResponse<PreAuthResponse>`. When the `when` takes the result of `getAuthHint` directly, that type is inferred and the import has no purpose left.

I therefore move the `when` into `migrate` and bind the response in its subject, so `authHintResponse` exists only where it is inspected. The smart cast to `ApiResponse.Success` still gives access to `data.hint`, and the `ApiResponse.Error` branch is carried over as it is. I considered going the other way, keeping `handleAuthHintResponse` and reducing `migrate` to one nested call, but the pass-through parameters would remain. I leave `getAuthHint` alone, because mapping the legacy login data to a repository call is a separate job and keeps the `when` subject short.

The second awkward spot is `getUpdatedAuthRequestConfig`. It creates an empty mutable map, copies `params` into it through a null-safe `let`, writes the hint, and then passes the map to `copy`. Those are three statements for what Kotlin expresses as a map plus a pair. `params.orEmpty()` covers the null case, and `+` with `KEY_PRE_AUTH_HINT to authHint` returns a new map, so the copy that protects the caller's map no longer has to be written by hand. I keep the function and its signature, since the name explains the step and the rule about overriding deserves its own comment.

Two example inputs show that the result is the same. With params `{a=1}` and hint `h`, the present code fills a fresh map with `a=1`, then sets `preauth_hint`, and ends with `{a=1, preauth_hint=h}`. The new expression adds the pair to `{a=1}` and yields the same entries in the same order, while the caller's map still holds only `a=1`. With null params, the `let` is skipped today and the map contains only `preauth_hint=h`. In the new form `orEmpty()` supplies an empty map, and the sum is again `{preauth_hint=h}`.

The case to be careful about is a config that already carries a `preauth_hint` entry. Today the hint is written after `putAll`, so it wins. With `+`, the pair on the right replaces an existing value for the same key, so `{preauth_hint=old}` and hint `h` still give `{preauth_hint=h}`. The operand order matters here, and for that reason the comment says so. One small difference is that the expression has the read-only `Map` type rather than `MutableMap`. The `params` property is probably declared as a nullable `Map<String, String>`, which accepts it, but that declaration still has to be checked.

The comments have to follow the code. The remark that failure is reported only through the state flow and is never thrown is addressed to callers, so it belongs above `migrate` and not inside a private helper that disappears. The comment about a fresh map being filled would no longer describe what happens, so I reword it around the new map that `+` creates and keep the `{a=1}` example, which stays correct.

For the rest of the program nothing moves. `AppAuthRequestProvider` calls `migrate`, whose name, parameters and suspending nature are unchanged, and the generated factory keeps constructing the class with the same two arguments. On success `authRequestManager.login` still receives the activity and the updated config. On error `updateAuthRequestResultStateFlow` still receives `AuthRequestState.Failed` with `FailedToGetMigrationHint`, and no login is started.

A test should pin down both branches through `migrate`, using fakes or mocks for the manager and the repository. For a success response it should check the params handed to `login` in three cases: existing unrelated params, null params, and an older `preauth_hint` value. It should also check that the original map is unmodified afterwards. For an error response it should check that the failed state is published once and that `login` is never called. Such tests would hold for the present code and for the simplified code alike, which is what I want from a refactoring.

@@ -13,7 +13,6 @@
 import com.fenvevo.identity.auth.api.sso.model.response.AuthRequestState
 import com.fenvevo.identity.auth.api.sso.model.response.error.AuthRequestException
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
-import com.fenvevo.identity.auth.implementation.sso.data.migration.PreAuthResponse
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.manager.AuthRequestManager
 import javax.inject.Inject
@@ -22,13 +21,27 @@
     private val authRequestManager: AuthRequestManager,
     private val repository: AuthRepository,
 ) {
+    // Failure is reported only through the state flow, never thrown, so callers must observe
+    // that flow to see FailedToGetMigrationHint.
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData,
     ) {
-        val authHintResponse = getAuthHint(legacyLoginData)
-        handleAuthHintResponse(activity, authRequestConfig, authHintResponse)
+        when (val authHintResponse = getAuthHint(legacyLoginData)) {
+            is ApiResponse.Success -> {
+                val updatedAuthRequestConfig = getUpdatedAuthRequestConfig(
+                    authRequestConfig = authRequestConfig,
+                    authHint = authHintResponse.data.hint,
+                )
+                authRequestManager.login(activity, updatedAuthRequestConfig)
+            }
+            is ApiResponse.Error -> {
+                authRequestManager.updateAuthRequestResultStateFlow(
+                    AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
+                )
+            }
+        }
     }
 
     private suspend fun getAuthHint(
@@ -39,39 +52,15 @@
         password = legacyLoginData.password,
     )
 
-    private suspend fun handleAuthHintResponse(
-        activity: AppCompatActivity,
-        authRequestConfig: AuthRequestConfig,
-        authHintResponse: ApiResponse<PreAuthResponse>,
-    ) {
-        // Failure is reported only through the state flow, never thrown, so callers must observe
-        // that flow to see FailedToGetMigrationHint.
-        when (authHintResponse) {
-            is ApiResponse.Success -> {
-                val hint: String = authHintResponse.data.hint
-                val updatedAuthRequestConfig = getUpdatedAuthRequestConfig(authRequestConfig, hint)
-                authRequestManager.login(activity, updatedAuthRequestConfig)
-            }
-            is ApiResponse.Error -> {
-                authRequestManager.updateAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
-                )
-            }
-        }
-    }
-
     private fun getUpdatedAuthRequestConfig(
         authRequestConfig: AuthRequestConfig,
         authHint: String,
     ): AuthRequestConfig {
-        // A fresh map is filled so the caller's params are not mutated; copying them first lets
-        // the hint override any existing preauth_hint entry, and null params give a map holding
-        // only the hint. Example: params {a=1} with hint h gives {a=1, preauth_hint=h}.
-        val updatedAuthRequestConfigParams = mutableMapOf<String, String>()
-        authRequestConfig.params?.let { updatedAuthRequestConfigParams.putAll(it) }
-        updatedAuthRequestConfigParams[KEY_PRE_AUTH_HINT] = authHint
+        // Plus returns a new map, so the caller's params are not mutated; the hint on the right
+        // overrides any existing preauth_hint entry, and null params give a map holding only the
+        // hint. Example: params {a=1} with hint h gives {a=1, preauth_hint=h}.
         return authRequestConfig.copy(
-            params = updatedAuthRequestConfigParams,
+            params = authRequestConfig.params.orEmpty() + (KEY_PRE_AUTH_HINT to authHint),
         )
     }
 
